When the experiment screen cannot get the full experiment list (the configuration is not initialised yet, the server cannot be reached, or its answer cannot be used), the failure only goes to the log. The spinner disappears and the list silently shows whatever the device already knew, so a tester cannot tell a stale list from a fresh one.

The screen should say when the list was not refreshed and why, and let the user try again without leaving. Pressing OK while a load is still running currently leads to a crash, so OK should only be usable once a load has finished.

Today the screen shows a progress dialog in onCreate, starts loader 0, and in onLoadFinished dismisses the dialog and builds a new ExperimentAdapter from whatever collection arrives. loadInBackground has four ways not to refresh anything. The store may still be null. The fetch task may report a ConfigError, which is only passed to Log.warn. The parser may return a null feed, in which case nothing happens at all. Or an exception may be thrown, which is passed to Log.warnWithThrowable. In every one of these cases the method still ends with return manager.getExperiments().values(). So the activity receives a perfectly normal-looking collection and has no way to tell it apart from a fresh fetch.

For someone opting into experiments that matters. The whole point of the screen is to see every experiment the server offers, with FetchScope.ALL. A failed fetch leaves only the locally known subset, and nothing on the screen says that. Take an example. The ConfigError path is hit with some error E. Today the progress dialog closes, the list fills with the cached entries, and the only trace is "Transport error: E" in the log. With the new code the same list appears, but a dialog also opens. Its text reads "The server could not be reached (E). Only the experiments already known on this device are listed.", and it has Retry and Dismiss buttons.

The loader is the only place that knows why a load fell short, so the reason has to travel with it. I considered returning a wrapper type instead of Collection<ConfigEntry>. That would change the activity's LoaderCallbacks signature and the loader's generic type for what is really a side channel. Instead, ExperimentLoader gets a volatile String failure field that loadInBackground resets to null at its start and sets in each failing branch, plus a getter. onLoadFinished casts the loader it is handed to ExperimentLoader, which is safe because onCreateLoader only ever creates that type, and reads the reason. Each loader instance carries its own reason, and AsyncTaskLoader delivers on the main thread after the background work ends. The field therefore describes exactly the load whose data is being delivered. The volatile modifier is a cheap extra guarantee across the two threads.

The four reasons get messages a tester can act on. "The configuration has not finished initializing yet." covers a null store. The transport case includes the ConfigError's own text. A null feed gives "The server response contained no experiments.", and an exception gives "The server response could not be read.". The existing log calls stay exactly as they are, so logs keep their current wording. An empty but non-null feed is still treated as success, since the server may legitimately offer nothing. Only null, which probably means the parser gave up, counts as a failure.

There is one edge in the catch block. The exception might come from IOUtils.writeToCache after store.index.setEntries(feed) has already run. In that case the index is actually fresh and only the cache write failed, yet the dialog still says the response could not be read. I accept that. The outcome is still not a clean refresh, because the cache did not get the new json, and Retry repeats the whole fetch anyway. Splitting the try block to tell the two apart would reshape the loader for little gain.

On the activity side, onLoadFinished keeps its present order. It hides the indeterminate progress, dismisses the dialog, builds the adapter and attaches it. Only after that does it check the loader's failure and call a new private showLoadFailure. The list is populated before the dialog appears, which matches the message saying the known experiments are listed.

The dialog is an AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for Retry. Both are plain platform classes next to the ProgressDialog the file already uses, so the change needs two imports and no new library. Dismiss passes a null listener, which simply closes the dialog. I keep the dialog in a field. A second failure while one is still open then replaces it instead of stacking, and onDestroy can dismiss it so a finishing activity does not leak the window.

Retry needs to start a genuinely new load. initLoader with id 0 would hand back the existing loader. restartLoader(0, null, OptInActivity.this) discards the finished one and goes through onCreateLoader again, so the retry gets a fresh ExperimentLoader with a clean failure field. Its onStartLoading still calls forceLoad, so a real fetch happens.

Before that, the retry has to show the same loading state onCreate shows. So I move setProgressBarIndeterminateVisibility(true) and the ProgressDialog.show call, together with its comment that onLoadFinished dismisses it, into a private showProgress method. onCreate calls that method where the two statements stand now, so the first load looks exactly as it does today. onLoadFinished's progressDialog.dismiss() then always closes whichever dialog showProgress created last.

The OK button's listener reads adapter.selections. adapter is assigned only in onLoadFinished, so pressing OK while the first load is running throws a NullPointerException. With Retry in place there is now a second window where a load is in flight. showProgress therefore disables the button and onLoadFinished enables it again. For that the local Button okButton in onCreate becomes a field, assigned in the same findViewById statement before showProgress is first called. The listener itself does not change. During a retry the button stays disabled until the new adapter exists, so OK never applies selections taken from a list that is about to be replaced.

Rotation needs a thought. onCreate runs again and calls showProgress, and initLoader reattaches to the retained loader. If that loader already has data, onLoadFinished fires with it, so the progress dialog closes and the button is enabled. If the retained load had failed, the failure dialog opens again on the new activity, which is reasonable, since the list is still stale. The old activity's failure dialog is dismissed in its onDestroy. onDestroy has no @Override, matching how onCreate is declared in this file, and it dismisses before calling super.

Nothing callers rely on changes. The activity is started with new Intent(activity, OptInActivity.class) and takes no extras, and that stays the same. The loader's result type, the fetch parameters, the parsing, how old selections are carried over and what gets cached are all untouched. When a load succeeds, failure stays null and the screen behaves exactly as before, apart from OK being disabled while loading.

A test should check several things. A ConfigError result produces a non-null getFailure() that contains the error's text, while loadInBackground still returns the index's entries. A successful parse, including an empty list, leaves getFailure() null. A null store yields the not-initialised message without attempting a fetch. On the activity side, OK is disabled from onCreate until the first onLoadFinished. Retry goes through onCreateLoader a second time rather than redelivering the old result. A successful load opens no dialog.

@@ -7,8 +7,10 @@
  */
 package com.yahoo.android.yconfig.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -42,6 +44,8 @@
     private ListView experimentList;
     private ExperimentAdapter adapter;
     private ProgressDialog progressDialog;
+    private Button okButton;
+    private AlertDialog failureDialog;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
 
         experimentList = (ListView) findViewById(YConfigIds.ExperimentIds.experiment_list);
 
-        Button okButton = (Button) findViewById(YConfigIds.ExperimentIds.btn_ok);
+        okButton = (Button) findViewById(YConfigIds.ExperimentIds.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // A selection is recorded for every experiment the adapter was built with, so each
@@ -100,9 +104,7 @@
             }
         });
 
-        setProgressBarIndeterminateVisibility(true);
-        // Stays up until onLoadFinished dismisses it.
-        progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
+        showProgress();
 
         // Obtain the root loader manager, creating it on first use
         LoaderManager loader = getSupportLoaderManager();
@@ -122,14 +124,64 @@
         // A new adapter on each finished load, seeded from the entries just returned.
         adapter = new ExperimentAdapter(collection);
         experimentList.setAdapter(adapter);
+        okButton.setEnabled(true);
+
+        // The list above still shows whatever the index holds, so a failed fetch is reported on
+        // top of it instead of replacing it.
+        String failure = ((ExperimentLoader) loader).getFailure();
+        if (failure != null) {
+            showLoadFailure(failure);
+        }
     }
 
     public final void onLoaderReset(final Loader<Collection<ConfigEntry>> loader) {
     }
 
+    /**
+     * Shows the loading indicators and blocks the OK button until the next load finishes.
+     */
+    private void showProgress() {
+        okButton.setEnabled(false);
+        setProgressBarIndeterminateVisibility(true);
+        // Stays up until onLoadFinished dismisses it.
+        progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
+    }
+
+    /**
+     * Tells the user that the list was not refreshed from the server and offers to fetch again.
+     */
+    private void showLoadFailure(final String failure) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+            .setTitle("Experiments not refreshed")
+            .setMessage(failure + " Only the experiments already known on this device are listed.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    showProgress();
+                    // Discards the finished loader and starts a new fetch under the same id.
+                    getSupportLoaderManager().restartLoader(0, null, OptInActivity.this);
+                }
+            })
+            .setNegativeButton("Dismiss", null)
+            .show();
+    }
+
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static final class ExperimentLoader extends AsyncTaskLoader<Collection<ConfigEntry>> {
 
         private Context context;
+
+        // Set by loadInBackground when the fetch does not refresh the index; null after a
+        // successful fetch.
+        private volatile String failure;
 
         public ExperimentLoader(Context context) {
             super(context);
@@ -137,9 +189,18 @@
         }
 
         /**
+         * Returns why the last load did not refresh the experiments, or null if it did.
+         */
+        public final String getFailure() {
+            return failure;
+        }
+
+        /**
          * Fetches all experiments from the server, keeping the local variant selections.
+         * Records a reason when the experiments could not be refreshed.
          */
         public final Collection<ConfigEntry> loadInBackground() {
+            failure = null;
             YConfigImpl manager = (YConfigImpl)YConfigManager.getInstance(context);
             // A fetch is tried only when the init thread has already built the store.
             if (manager.store != null) {
@@ -183,15 +244,21 @@
                             }
                             // The cache is written only when parsing produced a feed.
                             IOUtils.writeToCache(json);
+                        } else {
+                            failure = "The server response contained no experiments.";
                         }
                     } else {
                         Log.warn("YCONFIG", "Transport error: " + error);
+                        failure = "The server could not be reached (" + error + ").";
                     }
                 } catch (Exception e) {
                     // Any exception from the fetch or parsing is logged, and the current index
                     // entries are still returned below.
                     Log.warnWithThrowable("YCONFIG", "Invalid json format from server.", e);
+                    failure = "The server response could not be read.";
                 }
+            } else {
+                failure = "The configuration has not finished initializing yet.";
             }
 
             return manager.getExperiments().values();
